The objective screen paints its color strip in the objective's own color, but the description page below it always uses the same green links and the same grey heading lines and table colors. Every objective's page therefore looks alike and often clashes with its strip. Links, the lines around second-level headings, and table header cells and borders should follow the objective's color, including the fallback color when none is passed. Pale colors must still give link text that reads well on the white page. Building the page from a description alone must give the same HTML as today.

The screen receives a color with the objective and uses it in one place only. fillViewWithObjective passes it to colorView.setBackgroundColor and then builds the page from objectiveDescription alone, so nothing about the color reaches the HTML. That is the whole cause: getObjectiveHtmlString has no way to know which objective it is styling.

The stylesheet in that function fills the gap with literals. Links are #7BAE32, the lines above and below an h2 are #DEDEDE, table header cells are #EEE, and the borders of both th and td are #999. A green link under a blue or red strip looks like a leftover from another screen, and a teacher moving between objectives gets no visual tie between the strip and the content.

Those four colors are the ones worth changing, because they are decoration or a call to action. The h2 text, rgba(85, 85, 85, 0.75), is reading text and I leave it grey. Coloring every piece of text would make a long description tiring to read and would leave the links standing out less.

The simplest approach is to drop the objective's color straight into the CSS. That fails for pale colors. Take yellow, #FFEB3B: its contrast with white is about 1.2 to 1, so a link in it is close to invisible. The usual minimum for normal-size text is 4.5 to 1, so the color needs a correction before it becomes link text.

I correct by darkening the color in steps of five percent until the contrast reaches 4.5. Scaling red, green and blue by the same factor keeps the hue recognisable, which a fixed dark substitute would not. Colors that are already dark enough pass the first check and are used exactly as given, so the common case matches the strip precisely.

The loop always ends. Each step moves the channels toward black, and black has a contrast of 21 with white. Even pure white, the worst input, stops early: at 50 percent it is #7f7f7f with a contrast of about 4.0, and at 45 percent it is #727272 at about 4.8. I scale from the input color on every pass rather than from the previous result, so rounding does not pile up.

The lines and table colors then come from the corrected color, not the raw one. If they started from yellow, a quarter-strength line would be almost white and would vanish. Starting from the darkened color and mixing in white gives a line that is soft but still there. I use 25 percent for the h2 lines, 12 for header cells and 50 for table borders, which keeps the same order of weight as the greys: the border is darkest, the h2 line is lighter, the header fill is lightest.

The header fill sits behind text, so it needs its own check. The darkest possible accent is black, which at 12 percent gives a fill with every channel at 225. The cell text is probably the same 85-per-channel grey that the h2 rule is based on, and that keeps a contrast above 5 on such a fill. So no second correction is needed for table headers.

Two inputs show the difference. With #1565C0 the present page has #7BAE32 links, #DEDEDE lines, an #EEE header and #999 borders. Under the new code the contrast is about 5.7, so the link is #1565c0 unchanged, the h2 lines are #c5d9f0, the header cells #e3edf8 and the borders #8ab2e0. With #FFEB3B the present page is exactly the same as for blue. The new code rejects 55 percent, where the contrast is about 4.0, and accepts 50 percent at about 4.7, so the link becomes #7f751d.

getObjectiveHtmlString is public, so other code may call it with just a description. I therefore give it a second parameter whose default carries the four current literals, spelled as they are now. A call with one argument then produces the same string it does today, and only fillViewWithObjective, which does know the color, asks for the derived set. Passing the raw color as an optional number would need a null branch beside each rule to keep that promise; a small holder of CSS strings does it with ordinary default values.

Alpha needs a decision. setBackgroundColor honours it, while a six-digit CSS color has none. I ignore alpha for the page, since a half-transparent link would only undo the contrast check. The strip still receives the value untouched, so a translucent color continues to look there as it does now, while the page takes its solid version.

The missing-color case follows naturally. onCreate substitutes the licorice resource when objective_color is absent, and that same value now also reaches the page, so such a page loses its green links and takes accents from licorice instead. That is the consistent result, but the comment there speaks only of the strip and has to say more. The activity is started by an Intent from ObjectiveDetailFragment and StudentDetailObjectiveRowHolder, and neither has to change, because the extras keep their names and meaning.

Cascade order matters little here. The same selectors and properties stay in place with new values, so whatever they override in Standards.css today they still override. A description that carries its own inline link color keeps it. The page is rebuilt on every call of fillViewWithObjective, so showing a different objective in the same activity also replaces the accents along with the strip.

Tests should pin the promise on both sides. The one-argument call must still contain #7BAE32, #DEDEDE, #EEE and #999. The derived set for #1565C0 and #FFEB3B should match the values above, white should give a #727272 link, and two colors differing only in alpha should give equal sets, which a data class makes a plain equality check. Since the calculation reads channels through android.graphics.Color, those tests need a device or an environment that supplies the Android classes. How the tints look on a real description with a table is still worth checking by eye.

@@ -3,11 +3,13 @@
  * launching Intent. onCreate reads those extras, binds the views and passes the values to
  * fillViewWithObjective. fillViewWithObjective sets the title, paints the color strip and loads
  * the description into the WebView. getObjectiveHtmlString wraps the description in a complete
- * styled HTML page. The three lateinit view fields must be assigned in onCreate before
+ * styled HTML page, whose links, heading lines and tables take their colors from an
+ * ObjectivePageColors. The three lateinit view fields must be assigned in onCreate before
  * fillViewWithObjective runs, or reading them throws.
  */
 package com.zalratia.teacher.objective_description
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -35,7 +37,8 @@
         // yields a page with an empty body.
         val objectiveName: String = intent.getStringExtra("objective_name") ?:""
         val objectiveDescription: String = intent.getStringExtra("objective_description") ?: ""
-        // When the caller passes no color, the strip falls back to the licorice color resource.
+        // When the caller passes no color, the strip and the page's accents fall back to the
+        // licorice color resource.
         val color: Int = intent.getIntExtra("objective_color", getColor(R.color.licorice))
 
 
@@ -65,16 +68,22 @@
         colorView.setBackgroundColor(color)
         // The asset-folder base URL makes the relative Standards.css link resolve to the app's
         // assets, and the same string is passed as the history URL.
-        webView.loadDataWithBaseURL("file:///android_asset/", getObjectiveHtmlString(objectiveDescription), "text/html", "utf-8", "file:///android_asset/");
+        val pageColors = ObjectivePageColors.fromObjectiveColor(color)
+        val pageHtml = getObjectiveHtmlString(objectiveDescription, pageColors)
+        webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "utf-8", "file:///android_asset/");
     }
 
     /**
      * The description is inserted as-is into the body, so it is treated as an HTML fragment and
      * its tags are rendered. For example, "<p>Add fractions</p>" becomes a 14px OpenSans
      * paragraph. The inline style block comes after the stylesheet link, so its rules override
-     * stylesheet rules of equal specificity.
+     * stylesheet rules of equal specificity. Without pageColors the page gets the fixed default
+     * colors, which do not depend on any objective.
      */
-    fun getObjectiveHtmlString(objectiveDescription: String): String {
+    fun getObjectiveHtmlString(
+        objectiveDescription: String,
+        pageColors: ObjectivePageColors = ObjectivePageColors()
+    ): String {
         return """
             <!DOCTYPE html>
             <html>
@@ -112,8 +121,8 @@
                         padding-bottom: 10px;
                         margin-bottom: 10px;
                         color: rgba(85, 85, 85, 0.75);
-                        border-bottom: 1px solid #DEDEDE;
-                        border-top: 1px solid #DEDEDE;
+                        border-bottom: 1px solid ${pageColors.headingRule};
+                        border-top: 1px solid ${pageColors.headingRule};
                     }
                     
                     p {
@@ -137,7 +146,7 @@
                     
                     a {
                         font-weight: bold;
-                        color: #7BAE32;
+                        color: ${pageColors.link};
                         text-decoration: none;
                     }
                     
@@ -158,15 +167,15 @@
                     }
                     
                     table th {
-                        background-color: #EEE;
-                        border: 1px solid #999;
+                        background-color: ${pageColors.tableHeader};
+                        border: 1px solid ${pageColors.tableBorder};
                         padding: 1px 5px;
                         font-weight: bold;
                         font-size: 80%;
                     }
                     
                     table td {
-                        border: 1px solid #999;
+                        border: 1px solid ${pageColors.tableBorder};
                         font-size: 80%;
                     }
                 </style>
@@ -180,3 +189,88 @@
 
 
 }
+
+/**
+ * The CSS colors of the page parts that follow the objective's color. The defaults are the fixed
+ * look of a page that is built without an objective color.
+ */
+data class ObjectivePageColors(
+    val link: String = "#7BAE32",
+    val headingRule: String = "#DEDEDE",
+    val tableHeader: String = "#EEE",
+    val tableBorder: String = "#999"
+) {
+
+    companion object {
+
+        /** Lowest contrast with the white page at which normal-size text reads well. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+        private const val DARKENING_STEP_PERCENT = 5
+
+        /** Share of the accent color in each tint; the rest is white. */
+        private const val HEADING_RULE_PERCENT = 25
+        private const val TABLE_HEADER_PERCENT = 12
+        private const val TABLE_BORDER_PERCENT = 50
+
+        /**
+         * The tints are mixed from the readable color rather than from the given one, so the
+         * lines of a pale objective do not vanish on the white page. Alpha is ignored.
+         */
+        fun fromObjectiveColor(color: Int): ObjectivePageColors {
+            val accent = getReadableColor(color)
+            return ObjectivePageColors(
+                link = toCssColor(accent),
+                headingRule = toCssColor(mixWithWhite(accent, HEADING_RULE_PERCENT)),
+                tableHeader = toCssColor(mixWithWhite(accent, TABLE_HEADER_PERCENT)),
+                tableBorder = toCssColor(mixWithWhite(accent, TABLE_BORDER_PERCENT))
+            )
+        }
+
+        /**
+         * Returns the color itself when it is dark enough for text, otherwise the first darker
+         * shade that is. The loop ends because black has a contrast of 21.
+         */
+        private fun getReadableColor(color: Int): Int {
+            var percent = 100
+            var readable = darken(color, percent)
+            while (getContrastWithWhite(readable) < MIN_TEXT_CONTRAST) {
+                percent -= DARKENING_STEP_PERCENT
+                readable = darken(color, percent)
+            }
+            return readable
+        }
+
+        private fun darken(color: Int, percent: Int): Int {
+            return Color.rgb(
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100
+            )
+        }
+
+        private fun mixWithWhite(color: Int, percent: Int): Int {
+            return Color.rgb(
+                255 - (255 - Color.red(color)) * percent / 100,
+                255 - (255 - Color.green(color)) * percent / 100,
+                255 - (255 - Color.blue(color)) * percent / 100
+            )
+        }
+
+        /** The WCAG contrast ratio, from 1 for white to 21 for black. */
+        private fun getContrastWithWhite(color: Int): Double {
+            val luminance = 0.2126 * toLinear(Color.red(color)) +
+                    0.7152 * toLinear(Color.green(color)) +
+                    0.0722 * toLinear(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        private fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private fun toCssColor(color: Int): String {
+            return "#" + Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+        }
+    }
+}
